On a narrow screen or window, DocumentPageLayout keeps both rails beside the page and lets the document take the loss. In an 80dp-wide box, two rails use all the width and the content gets none. When side rails would leave the content less than 160dp, the rails should sit in a strip under the content, which then gets the full width. Navigation buttons should run side by side there and shrink if needed so that they all fit. Wider layouts must look as they do now, existing calls must compile unchanged, and resizing must not reset the content's state.

DocumentPageLayout measures its space with BoxWithConstraints and derives effectiveRailWidth as the smaller of railWidth and half of maxWidth. It then places the optional start rail, the content and the optional end rail in one Row. The content Box carries weight(1f), so it only receives the width that the rails leave over. The cap protects the rails from overlapping each other, but nothing protects the content.

The existing comment already admits the result: a 48dp rail in an 80dp-wide box shrinks to 40dp, and two such rails leave the content zero width. The problem starts well before that extreme, though. At 200dp, two 48dp rails leave 104dp for a document page, which is too little to read comfortably. The buttons that move through the document are then given more consideration than the document itself.

Lowering the cap, for example to a quarter of the width, would be the smallest change. It would keep some content width, but the content would still lose half of a narrow box, and the buttons would become thin slivers. Drawing the rails on top of the content would preserve the width, but it would cover part of the page. Moving the rails under the content gives up some height instead, and height is usually the dimension a narrow window has to spare.

The switch should depend on what the content would actually receive, not on the raw width. I subtract effectiveRailWidth from maxWidth once for each rail that is present and compare the result with MinContentWidth, which is 160dp. A page with one 48dp rail therefore switches below 208dp, and a page with two switches below 256dp. A page without rails must never switch, so the rail count is checked first; that check also means maxWidth is never divided by zero.

Two widths show the effect. At 240dp with two default rails, the present code gives the content 240 minus 96, which is 144dp. Under the new rule 144 is less than 160, so the rails move and the content gets all 240dp, while each rail gets a 120dp slot in the bar. At 256dp the content would get exactly 160dp, the comparison is strict, and the rails stay at the sides with the same widths as today.

The content must not be composed from two different call sites. If one branch held a Row with the content and another branch held a Column with it, crossing the threshold during a resize would dispose of the content and create it again, losing anything it remembers, such as a scroll position. I therefore keep a single Row around a single content call in both arrangements. Only the side rails leave that Row, and the bar follows it inside an outer Column.

That outer Column has a subtlety. When the bar is present, the Row needs weight(1f) so that the bar is measured first and the content takes the remaining height. When there is no bar, the Row keeps fillMaxSize as it has now. Using weight in both cases would collapse the content if some caller placed the page in a parent with unbounded height, and the wide layout should not acquire that new restriction.

The rails are opaque composable slots, so the page layout cannot tell them directly to lie flat. Adding an orientation parameter to DocumentNavigationRail would force every caller to work out the threshold for itself, and changing the slot type would break existing calls. A private CompositionLocal avoids both. It holds the width of a rail's slot in the bar and is null everywhere else, so a DocumentNavigationRail used on its own, or inside the content, stays a column.

Inside DocumentNavigationRail, the outer Column gives way to a small frame that is either a centred Column or a bottom-aligned Row. The page label needs care. Today it stands directly above the page button and appears only when a file button is present too. In a plain Row it would land between the buttons and take width from the second one. I group the label and the page button in their own Column, so the label stays above its button in both arrangements. In the vertical rail this nesting keeps the same order and the same centring. In the bar, the bottom alignment keeps the buttons level even when only one of them has a label.

The buttons also have to fit. Each rail can hold two of them, so DocumentNavigationButton limits its size to half the slot when it is in the bar. At 240dp the slot is 120dp and the limit is 60dp, so a 48dp button keeps its size. At 80dp the slot is 40dp, so each button becomes 20dp with a 10dp icon. That is small, but all four buttons remain present and the content has 80dp where it had zero. The icon size follows the limited size, so the artwork stays in proportion.

With a single rail, the slot is the whole width of the bar. The start rail is aligned to the start edge and the end rail to the end edge, so a button stays on the side where the user already expects it. This matters because both buttons of a rail share one artwork, and position is probably part of how users tell back from forward.

The bar also needs a height limit. A caller may supply a rail of its own that fills the available height, which is harmless beside the page but would consume the whole Column underneath it. I cap the bar at half of maxHeight, which mirrors the existing rule that a rail takes at most half of the width. In a very short window this can clip the buttons, and I accept that in exchange for keeping the content visible.

Two consequences deserve mention. A rail that moves between the side and the bar is composed anew, so any state it remembers, or keyboard focus on one of its buttons, is probably lost at that moment. The rails in this design hold only actions and labels, so I do not think a more elaborate mechanism for moving them is justified. The public signatures stay as they are, and the threshold is a private constant, because a new parameter ahead of the content lambda could break a call that passes its arguments by position.

Tests should pin the boundary with two 48dp rails: at 256dp the content is 160dp wide with a rail on each side, and at 255dp it is 255dp wide with the rails below. They should also cover one rail, no rails in a very narrow box, and the 80dp case with all four buttons displayed. The most valuable test holds a remembered counter in the content, resizes the page across the threshold in both directions, and checks that the counter keeps its value. A last check should confirm that the page label still appears only when both actions are present.

@@ -2,9 +2,10 @@
  * Composes the document viewer screen from Compose layout pieces that hold no state of their own.
  * A vertical frame stacks caller-supplied header, content, status and action slots, and the
  * content gets whatever height the other three leave. A page layout sets the content between
- * optional side rails whose width is capped by the measured space. A navigation rail stacks up to
- * two buttons that share one artwork and color set. A status strip renders only when a message is
- * given.
+ * optional side rails whose width is capped by the measured space, and moves the rails into a bar
+ * under the content when they would squeeze it too much. A navigation rail holds up to two buttons
+ * that share one artwork and color set, stacked beside the page or side by side in the bar. A
+ * status strip renders only when a message is given.
  */
 package app.obvoto.shared.screens
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.obvoto.shared.controls.ViewerIconButton
+
+// Side rails that would leave the content less than this width move into a bar under it.
+private val MinContentWidth = 160.dp
+
+// The width one rail may use in the bar under the content, or null outside that bar. Rails are
+// opaque slots to the page layout, so this is how a navigation rail learns where it is placed.
+private val LocalBarSlotWidth = compositionLocalOf<Dp?> { null }
 
 @Composable
 fun DocumentViewerLayout(
@@ -73,20 +84,49 @@
     endRail: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // BoxWithConstraints is what exposes maxWidth for the cap below. For example, a 48dp rail in
-    // an 80dp-wide box shrinks to 40dp, and two such rails then leave the weighted content zero
-    // width.
+    // BoxWithConstraints is what exposes maxWidth for the cap and the switch below. For example,
+    // two 48dp rails in a 240dp-wide box would leave the content 144dp, so both move into the bar
+    // and the content gets all 240dp.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // Each rail takes at most half of the available width.
         val effectiveRailWidth = minOf(railWidth, maxWidth / 2)
-
+        val railCount = listOfNotNull(startRail, endRail).size
+        val sideContentWidth = maxWidth - effectiveRailWidth * railCount
+        val railsInBar = railCount > 0 && sideContentWidth < MinContentWidth
+
+        DocumentPageFrame(
+            effectiveRailWidth = effectiveRailWidth,
+            barSlotWidth = if (railsInBar) maxWidth / railCount else null,
+            maxBarHeight = maxHeight / 2,
+            startRail = startRail,
+            endRail = endRail,
+            content = content
+        )
+    }
+}
+
+// Places the rails beside the content when barSlotWidth is null, and in a bar under it otherwise.
+// The content has one call site for both cases, so the state it remembers survives a resize that
+// moves the rails.
+@Composable
+private fun DocumentPageFrame(
+    effectiveRailWidth: Dp,
+    barSlotWidth: Dp?,
+    maxBarHeight: Dp,
+    startRail: (@Composable () -> Unit)?,
+    endRail: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // With a bar present, the bar is measured first and this row gets the remaining height.
+            modifier = if (barSlotWidth == null) Modifier.fillMaxSize() else Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null rail emits no Box at all, so no width is reserved on that side.
-            startRail?.let { rail ->
+            // A rail that is null or sits in the bar emits no Box here, so no width is reserved
+            // on that side.
+            startRail?.takeIf { barSlotWidth == null }?.let { rail ->
                 Box(
                     modifier = Modifier.width(effectiveRailWidth),
                     contentAlignment = Alignment.Center
@@ -104,7 +144,7 @@
                 content()
             }
 
-            endRail?.let { rail ->
+            endRail?.takeIf { barSlotWidth == null }?.let { rail ->
                 Box(
                     modifier = Modifier.width(effectiveRailWidth),
                     contentAlignment = Alignment.Center
@@ -113,6 +153,37 @@
                 }
             }
         }
+        if (barSlotWidth != null) {
+            CompositionLocalProvider(LocalBarSlotWidth provides barSlotWidth) {
+                // The height cap keeps a rail that fills its space from hiding the content.
+                Row(
+                    modifier = Modifier.heightIn(max = maxBarHeight),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    DocumentBarSlot(barSlotWidth, Alignment.BottomStart, startRail)
+                    DocumentBarSlot(barSlotWidth, Alignment.BottomEnd, endRail)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DocumentBarSlot(width: Dp, alignment: Alignment, rail: (@Composable () -> Unit)?) {
+    if (rail == null) return
+    Box(modifier = Modifier.width(width), contentAlignment = alignment) {
+        rail()
+    }
+}
+
+// Stacks the buttons of a rail beside the page, and sets them side by side in the bar under it.
+@Composable
+private fun DocumentRailFrame(buttons: @Composable () -> Unit) {
+    if (LocalBarSlotWidth.current == null) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { buttons() }
+    } else {
+        // Bottom alignment keeps the buttons level although only one of them carries a label.
+        Row(verticalAlignment = Alignment.Bottom) { buttons() }
     }
 }
 
@@ -126,11 +197,7 @@
     pageLabel: String,
     size: Dp = 48.dp
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    DocumentRailFrame {
         // Both buttons get the same artwork, so only their labels, click handlers and enabled
         // states tell them apart.
         fileAction?.let { action ->
@@ -142,19 +209,22 @@
                 size = size
             )
         }
-        // The page label sits between the two buttons and appears only when both actions are
-        // present. With only a page action, no label is drawn.
+        // The page label sits directly above the page button, beside the page as well as in the
+        // bar, and appears only when both actions are present. With only a page action, no label
+        // is drawn.
         pageAction?.let { action ->
-            if (fileAction != null) {
-                Text(text = pageLabel, color = Color.White, fontSize = 10.sp)
-            }
-            DocumentNavigationButton(
-                action = action,
-                artwork = artwork,
-                surfaceColor = surfaceColor,
-                rippleColor = rippleColor,
-                size = size
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (fileAction != null) {
+                    Text(text = pageLabel, color = Color.White, fontSize = 10.sp)
+                }
+                DocumentNavigationButton(
+                    action = action,
+                    artwork = artwork,
+                    surfaceColor = surfaceColor,
+                    rippleColor = rippleColor,
+                    size = size
+                )
+            }
         }
     }
 }
@@ -167,6 +237,8 @@
     rippleColor: Color,
     size: Dp
 ) {
+    // In the bar, a button takes at most half of its rail's slot, so two always fit.
+    val buttonSize = LocalBarSlotWidth.current?.let { minOf(size, it / 2) } ?: size
     // This one factor dims both the background and the icon. For a surface alpha of 0.8, a
     // disabled button's background drops to 0.8 × 0.35 = 0.28, while an enabled one keeps 0.8.
     val contentAlpha = if (action.enabled) 1f else 0.35f
@@ -177,9 +249,9 @@
         onClick = action.onClick,
         modifier = Modifier.background(surfaceColor.copy(alpha = surfaceColor.alpha * contentAlpha)),
         enabled = action.enabled,
-        iconSize = size / 2,
+        iconSize = buttonSize / 2,
         tint = if (action.enabled) Color.White else Color.Gray,
-        targetSize = size,
+        targetSize = buttonSize,
         rippleColor = rippleColor,
         disabledAlpha = contentAlpha,
         shape = RectangleShape
